On the static view of a script class, looking up a field or method by name finds nothing when an instance member of the class hides a static one inherited from a superclass. The static member should be found, since scripts can legitimately use it there.

`getField` and `getMethod` ask the wrapped class for its single best match and hand it to `filterNonStatic`, which turns any instance member into null. The staticness check therefore comes after the choice has been made. If the wrapped class prefers an instance member, a static member further up the hierarchy is never considered, although an instance member can never be used through the static side. `getFields` and `getMethods` filter whole lists, so they probably still offer the very member that the single lookup denies.

Take a wrapped class `Sub` with an instance method `of(Integer)` and a superclass `Base` with a static `of(Number)`. Today `getMethod("of", [Integer])` gets the instance method, sees `isStatic()` return false, and gives null. With the new lookup the same first answer is rejected, `Base` is asked next, and its static `of(Number)` is returned. Likewise, an instance field `count` in `Sub` over a static `count` in `Base` gives null now and the static field afterwards.

I let the lookup continue through `getSuperclass()` with the same name and argument types. Picking a match out of the filtered `getMethods()` list would also be possible, but it would duplicate overload resolution and autocasting rules that belong to the wrapped class. The price is that a static overload declared in the same class as the preferred instance method stays hidden; that needs support in the resolution itself, so I leave it out. Both lookups need the same walk, so one helper taking the lookup as a function replaces the single-member filter.

The walk stops at the first null answer, so a name the wrapped class does not know is still not found, and a static first match is returned as before. If only instance members turn up until the superclasses run out, the result is still null. The comment on `getField` has to mention superclasses now. Tests should pin the hidden field, the hidden method, an instance-only member, an unknown name, and a chain where the static member sits two levels up.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class StaticIvyType<T> implements IIvyClass<T>
 {
@@ -56,14 +57,19 @@
   
   
   /**
-   * Drops a single looked-up member unless it is static. A missing member (null) stays null, so
-   * callers get the same result for "not found" as for "found but not static".
+   * Looks up a single static member. An instance member found in the wrapped class may hide a static
+   * one of a superclass, so the lookup goes on there until it finds a static member or nothing.
+   * Callers get null for "not found" as well as for "found but not static".
    */
-  private <R extends IStaticClassMember> R filterNonStatic(R classMember)
+  private <R extends IStaticClassMember> R findStaticMember(Function<IIvyClass<?>, R> lookup)
   {
-    if (classMember==null) return null;
-    if (classMember.isStatic())return classMember; 
-    else return null; 
+    IIvyClass<?> currentClass = this.instanceClass;
+    do {
+      R classMember = lookup.apply(currentClass);
+      if (classMember==null || classMember.isStatic()) return classMember;
+      currentClass = currentClass.getSuperclass();
+    } while (currentClass!=null);
+    return null;
   }
   /**
    * Copies the static members into a new list in their original order, so the wrapped class's list
@@ -82,13 +88,13 @@
   @Override public List<IIvyField> getFields() { return filterNonStatic(this.instanceClass.getFields()); }
   @Override public List<IIvyField> getVisibleFields(MemberMode mode) { return filterNonStatic(this.instanceClass.getVisibleFields(mode)); }
   /**
-   * Example: if the wrapped class has only an instance field "count", getField("count") returns
-   * null here, as if the field did not exist.
+   * Example: if "count" is only an instance field in the wrapped class and its superclasses,
+   * getField("count") returns null here, as if the field did not exist.
    */
-  @Override public IIvyField getField(String fieldName) { return filterNonStatic(this.instanceClass.getField(fieldName)); }
+  @Override public IIvyField getField(String fieldName) { return findStaticMember(ivyClass -> ivyClass.getField(fieldName)); }
   @Override public List<IIvyMethod> getMethods() { return filterNonStatic(this.instanceClass.getMethods()); }
   @Override public List<IIvyMethod> getVisibleMethods(MemberMode mode) { return filterNonStatic(this.instanceClass.getVisibleMethods(mode)); }
-  @Override public IIvyMethod getMethod(String methodName, List<IIvyClass<?>>argumentTypes) { return filterNonStatic(this.instanceClass.getMethod(methodName, argumentTypes)); }
+  @Override public IIvyMethod getMethod(String methodName, List<IIvyClass<?>>argumentTypes) { return findStaticMember(ivyClass -> ivyClass.getMethod(methodName, argumentTypes)); }
 
   /**
    * Constructors belong to the instance side, so the static view lists none and finds none for any
